The list asks for the next page only when the very last row is already on screen, so readers hit the bottom, wait for the page, and then the rows appear. On a fast fling through a long catalogue this happens on every page. Pages should be able to ask for more a few rows before the end, counted in rows so grids behave like plain lists. Also, when a short page arrives and the end is still in reach, the next page should follow without a scroll. A request that failed should not be repeated in a loop. Lists that set nothing keep today's behaviour.

Today `checkLoadMore` runs from the scroll listener set up in `init()`. It fires `onLoadMore` when `lastVisiblePosition()` is greater than or equal to `adapter.getItemCount() - 1`. That is exactly the moment the final item is laid out, so a page can never be requested earlier than that. For a paged reader list this means the user always reaches a dead end first and then waits for the network. The guard flags `loadingMore`, `hasMore` and `loadMoreEnabled` keep it to one request per page, and that part works. It is only the trigger point that is too late.

What I want is a configurable reach: ask when the last visible position is within some number of rows of the end. The number should be in rows, not items. In a `GridLayoutManager` or `StaggeredGridLayoutManager` with several spans, "three items before the end" is less than one row and would make no real difference. So I compute the reach as the threshold times the span count. `GridLayoutManager` extends `LinearLayoutManager`, so `lastVisiblePosition()` already handles it through the linear branch. Only the span count needs its own `instanceof` check, and that check has to test the grid class first, before the generic fallback of 1. That needs an import of `GridLayoutManager` from the same recyclerview package the file already uses.

The default threshold is 0, so the condition becomes `last >= itemCount - 1 - 0 * span`, which is the same comparison as today. Callers that set up a list and never touch the new setter get identical triggering. A negative value makes no sense, so the setter clamps it to 0. I also do the multiplication in `long`. A caller who passes something huge, meaning "always preload", should not overflow into a negative reach that silently disables loading.

Once a reach exists, a new hazard appears that the present code never had. Before any layout, `findLastVisibleItemPosition()` returns -1. With threshold 0 that is harmless, because -1 is never at least `itemCount - 1` when the count is at least 1. With a threshold of, say, 5 rows and an adapter that already holds 3 items, the right-hand side is `3 - 1 - 5 = -3`, and -1 would pass it. That would fire a request for a list nobody has seen yet. So `checkLoadMore` returns early when the last visible position is negative. For threshold 0 this changes nothing, for the reason just given.

The second part of the need is short pages. `checkLoadMore` runs only from `onScrolled`. As far as I know RecyclerView reports a zero-distance scroll after a layout only when the range of laid-out children changes. When a page appends rows below the viewport, or adds so few that the visible range stays the same, no callback comes. With the old last-row trigger that gap was mostly hidden, because new rows at the bottom usually change the visible range. With a reach of several rows it matters more. The viewport can sit well inside the reach after a small page arrives, and nothing asks again until the user moves.

The natural point to act is `setHasMore(true)`, which is how a finished page is announced. Going by how it is called, `BasePageRecyclerView` passes `!isEnd` there after a page. There I post a recheck rather than call `checkLoadMore` synchronously, because the adapter's new rows are not laid out until the next layout pass. A synchronous check would read the stale last visible position. Before posting I remove any pending recheck, so several quick `setHasMore` calls queue only one. I also drop the pending recheck in `onDetachedFromWindow`, so a detached list does not keep a task queued for when it comes back.

Reacting to `setHasMore(true)` creates its own risk, and I do not want to trade one bug for another. `stopLoadMore` is the failure path. I leave it alone on purpose: it only clears `loadingMore`, and the next real scroll retries, as today. But a caller might also signal a failed page with `setHasMore(true)`. If the list is still parked at the bottom, a blind recheck would fire `onLoadMore` again at once, fail again, and spin. To prevent this, `checkLoadMore` records the adapter's item count at the moment it fires. The posted recheck only calls `checkLoadMore` when the current count differs from that record. Same count means no rows arrived, so nothing new can be within reach that was not before, and asking again would just repeat the failed request. The record starts at -1, so the very first recheck is never suppressed.

Take an example: a plain list of 20 items, threshold 0. The viewport shows positions up to 19. Today and afterwards, `19 >= 19` fires, and the count 20 is recorded. The page brings 20 more, so the count is 40, and `setHasMore(true)` posts a recheck. 40 differs from 20, so `checkLoadMore` runs. After layout the last visible position is still about 19, and 19 is not at least 39, so nothing fires, as before. If the request had failed instead and the caller had sent `setHasMore(true)`, the count would still be 20. The recheck returns without calling `checkLoadMore`, so there is no loop.

Now a two-span grid of 20 items with a threshold of 3 rows. The reach is 6, so the trigger is `last >= 20 - 1 - 6`, that is 13. Today the same grid waits for position 19, a full three rows later. Suppose the page brings only 4 items. The count becomes 24, the trigger becomes 17, and the last visible position is still 19. The posted recheck sees a new count, finds 19 at least 17, and asks for the next page without the user scrolling. Under the present lines that short page would sit there until the next scroll event.

I considered a different shape: register an `AdapterDataObserver` on whatever adapter is set and recheck on every insertion. That means hooking `setAdapter` and swapping observers. It also reacts to every insert, including ones unrelated to paging, such as a header added on the first page. `setHasMore` is already the explicit "page arrived" signal in this class, so hanging the recheck on it keeps the feature tied to paging and needs no adapter bookkeeping.

I also thought about measuring reach in pixels from the bottom instead of in rows. That would need per-orientation handling and scroll-range arithmetic, and rows are what a page author thinks in when tuning a list. The public fields stay as they are, and so do `setOnLoadMoreListener`, `setLoadMoreEnabled`, `setFooterHeight`, `stopLoadMore`, `setupDefaults` and `setHasMore`'s signature. The `new BaseRecyclerView(...)`, `setHasMore(true)` and `setFooterHeight` sequence some fragments use still compiles and behaves the same. The class comment claims loading starts only when the last row scrolls into view; that is no longer the whole truth, so I reword it.

One behaviour change is visible to callers even at threshold 0. After `setHasMore(true)`, if the item count changed and the last row is still on screen, `onLoadMore` may now come straight away on the next frame. Previously it waited for a scroll or a range-changing layout. That is the intended fix for short pages, and it still happens at most once per page, because `checkLoadMore` sets `loadingMore`.

Edge cases worth stating. An empty adapter or a null adapter still returns early. Rows with uneven span sizes in a grid make "rows" an approximation, since I multiply by the span count rather than walking span sizes, and that is acceptable for a preload hint. `resetLoadMore` goes through `setHasMore(true)`, so it also posts a recheck. If the page cleared its adapter first, the count is 0 and `checkLoadMore` returns.

Tests should pin these down. With the default threshold, the trigger position equals today's: last visible 19 of 20 fires, 18 does not. A positive threshold with a two-span grid moves the trigger to `count - 1 - 2 * threshold`. A negative last position never fires even when the reach exceeds the count. `setHasMore(true)` with an unchanged count after a request does not call the listener a second time. With a grown count and the end still in reach, it calls the listener once.

@@ -5,13 +5,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * A RecyclerView that asks its OnLoadMoreListener for the next page when the last row scrolls into
- * view, once per page, while there is more to load.
+ * A RecyclerView that asks its OnLoadMoreListener for the next page when the last row, or a row
+ * within the load-more threshold of it, scrolls into view, once per page, while there is more to load.
  */
 public class BaseRecyclerView extends RecyclerView {
 
@@ -32,6 +33,17 @@
     public boolean hasMore = true;
     public boolean loadingMore;
     public boolean showNoMoreFooter;
+
+    /** How many rows before the last one the next page is asked for; 0 waits for the last row itself. */
+    private int loadMoreThreshold;
+    /** Item count when the current or last page was asked for, -1 before the first request. */
+    private int itemCountAtRequest = -1;
+    private final Runnable recheckLoadMore = new Runnable() {
+        @Override
+        public void run() {
+            recheckAfterPage();
+        }
+    };
 
     public BaseRecyclerView(@NonNull Context context) {
         super(context);
@@ -77,6 +89,18 @@
 
     public void setLoadMoreEnabled(boolean enabled) {
         this.loadMoreEnabled = enabled;
+    }
+
+    /**
+     * Asks for the next page once the list is within the given number of rows of its end, so the page
+     * is usually there before the last row scrolls into view. In a grid a row counts every span.
+     */
+    public void setLoadMoreThreshold(int rows) {
+        this.loadMoreThreshold = Math.max(0, rows);
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     /**
@@ -86,6 +110,11 @@
         this.hasMore = hasMore;
         this.loadingMore = false;
         this.showNoMoreFooter = !hasMore;
+        if (hasMore) {
+            // a short page may leave the list within reach of its end without any scrolling
+            removeCallbacks(recheckLoadMore);
+            post(recheckLoadMore);
+        }
     }
 
     /** The page request ended (failed or done) without telling whether more exist. */
@@ -129,8 +158,16 @@
         if (adapter == null || adapter.getItemCount() == 0) {
             return;
         }
-        if (lastVisiblePosition() >= adapter.getItemCount() - 1) {
+        int itemCount = adapter.getItemCount();
+        int last = lastVisiblePosition();
+        if (last < 0) {
+            // nothing laid out yet
+            return;
+        }
+        long reach = (long) loadMoreThreshold * spanCount();
+        if (last >= itemCount - 1 - reach) {
             loadingMore = true;
+            itemCountAtRequest = itemCount;
             onLoadMoreListener.onLoadMore();
         }
     }
@@ -149,4 +186,31 @@
         }
         return -1;
     }
+
+    /** Items per row for the current layout, 1 for a plain list. */
+    private int spanCount() {
+        LayoutManager manager = getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            return Math.max(1, ((GridLayoutManager) manager).getSpanCount());
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            return Math.max(1, ((StaggeredGridLayoutManager) manager).getSpanCount());
+        }
+        return 1;
+    }
+
+    private void recheckAfterPage() {
+        Adapter adapter = getAdapter();
+        // the same count as when the page was asked for means nothing arrived; asking again would repeat a failed request
+        if (adapter == null || adapter.getItemCount() == itemCountAtRequest) {
+            return;
+        }
+        checkLoadMore();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(recheckLoadMore);
+        super.onDetachedFromWindow();
+    }
 }
